Deleting user-added pages from an uploaded PDF works one page per call. Removing several photo pages means one full PDF rewrite per page, and the caller has to work out how the remaining page numbers shift after each call. A single request should remove any selection of added pages in one pass, in any order and with duplicates ignored. Fields on those pages go with them, fields on later pages move down correctly, and page count, ratios and added-page count end up right. An empty selection changes nothing.

A page number past the end of the document is currently accepted. It then fails halfway through the update and leaves the page count wrong. Such a page must be rejected up front with the usual "Deleting Page … is not allowed" message. The existing single-page deleteImage must keep working as it does now, and the batch entry point, deleteImages, takes an array of zero-based page numbers.

deleteImage takes one zero-based page. It opens the stored PDF with the owner password, or an empty one, and accepts the page only if it is at or beyond pagesTotal minus the added-page count. It builds the one-based list of pages to keep from two ContiguousSet ranges around the page, then selectPages and rewrites the PDF through an InsignPdfStamper. Under the document lock it then removes annotations, signatures and configurations on that page and moves everything on later pages down by exactly one. It also sets the page count to pagesTotal-1, drops one ratio entry and decrements addedPages. Everything in this method assumes exactly one page disappears.

That assumption is the weakness. A user who added three photos and wants two of them gone needs two calls. Each call reads, selects and restamps the whole file. The second call must also be given the page number as it is after the first deletion, not as the user saw it. Getting that wrong deletes the wrong photo, or hits the "not allowed" branch when the target slid below the added range.

There is a second problem in the same check. It has a lower bound but no upper bound. Take five pages, two of them added, with a five-entry ratio list, and a request for page 5 (zero-based, so one past the end). 5 >= 3 holds, so the first range keeps 1..5 and the second range is skipped because 6 < 5 is false. The PDF is rewritten unchanged. Inside the lock, the maps, file image, sizes and page count (now 4) are written. Only then does ArrayUtils.remove fail with an index out of bounds. The document is left claiming four pages while holding five. Rejecting such pages before anything is written is part of making the selection well defined, so I fold it in.

I want a batch method, deleteImages, taking an int array. deleteImage becomes a one-element call to it. That keeps the existing caller in the configuration service compiling, and it keeps the message text for a rejected single page identical, because both paths build "Deleting Page "+(p+1)+" is not allowed" the same way.

An alternative would be to keep deleteImage as is and loop over it from the caller, highest page first so the lower numbers stay valid. That still rewrites the PDF once per page. It also leaves the partial-failure problem: if the third page of a selection is invalid, the first two are already gone. Validating the whole selection first and rewriting once avoids both problems.

The selection is normalised into a TreeSet. That collapses duplicates, ignores the caller's order, and gives me headSet for the shift computation. A null or empty array yields an empty set, and then the document is returned untouched before the file is even opened. Validation walks the sorted set, and the first page that is negative, below pagesTotal-uploadedPages, or at or above pagesTotal is remembered in a nullable Integer. I deliberately avoid a -1 sentinel, since a negative page is exactly one of the values to reject. When that Integer is set, control falls through to the existing close-and-throw at the end, now reporting the rejected page, which is the lowest offending one. The explicit negative check only matters when the stored added-page count exceeds the real page count, but it costs nothing.

The keep list becomes a single pass over the zero-based range 0 to pagesTotal. Every index not in the set is added as index+1. That still uses ContiguousSet, Range and DiscreteDomain, so those imports stay in use. For five pages with {3,4} deleted the list is 1,2,3. For {3} alone it is 1,2,3,5, which is exactly what the old two-range code produced for page 3.

The field bookkeeping is where care is needed. A field on a kept page p moves down by the number of deleted pages below it, which is deleted.headSet(p).size(). A field whose page is in the set is removed. The identity set of moved positions stays, because a signature can share its PagePosition with its configuration. For configurations I skip any position that has already been moved, then remove or shift the rest. That matches the old pair of conditions, where removal required !moved.contains and shifting required moved.add to succeed. With several pages gone, a moved position can land on an index that was itself deleted. Deleting {2,3} moves a signature from 4 to 2, and the configuration sharing that position must survive. The early skip handles that, and I rewrite the comment with this example.

The annotation and signature loops keep their order and their removal test. They now compare against set membership and shift by the computed amount. I leave the signature loop's removal test without a moved check, as before. Annotations and signatures sharing one position object is not a case the current code guards against, and I do not want to change that behaviour here.

The counters follow the set size. The page count becomes pagesTotal minus the number of deleted pages, and addedPages drops by the same number. Since every accepted page lies inside the added range, that count can never exceed uploadedPages. A null addedPages gives uploadedPages of 0, so every page is rejected before the decrement is reached. The ratio array loses all deleted indexes at once through ArrayUtils.removeAll, with the sorted set turned into a primitive int array. removeAll interprets the indexes against the original array, which is exactly the meaning I need, and it sidesteps the index drift that successive single removals would cause.

New imports are SortedSet and TreeSet from java.util, placed alphabetically. The class comment should mention that deleteImages exists and rewrites the PDF once. The comments around the range check, the keep list, the page count and the ratio removal all describe a single page today and have to be reworded.

Working the main example through: five pages, two added, ratios [a,b,c,d,e], a signature on page 4 and an annotation on page 2. Today the user needs deleteImage(3) and then deleteImage(3) again. Under the new code, deleteImages with {4,3,3} normalises to {3,4} and passes validation. It keeps pages 1..3, leaves the page-2 annotation alone, and removes the signature. The page count becomes 3, ratios become [a,b,c] and addedPages becomes 0. A request for {2} on the same document is rejected with "Deleting Page 3 is not allowed", as today. A request for {5} is now rejected with "Deleting Page 6 is not allowed" instead of leaving the page count at 4.

Tests should cover these cases. A multi-page selection given out of order and with duplicates. Fields shifted by more than one page. A configuration sharing a moved position that lands on a deleted index and must survive. An out-of-range page that leaves the stored bytes, page count and ratios untouched. An empty selection that returns the same document. deleteImage(page) giving the same result as before for a valid page.

@@ -3,9 +3,9 @@
  * page. Every processed download goes through the sign engine's getProcessedDocument. The envelope
  * and zip methods run it once per document and gather the results as PDF attachments or zip
  * entries. Image uploads either become a new last page of an existing PDF or a new one-page PDF
- * document. deleteImage and attachImage keep the stored file, page count, added-page count,
- * per-page ratio JSON and field positions in step, and lock on the document while they write these
- * back.
+ * document. deleteImage, deleteImages and attachImage keep the stored file, page count, added-page
+ * count, per-page ratio JSON and field positions in step, and lock on the document while they
+ * write these back. deleteImages removes several added pages in one rewrite of the PDF.
  */
 package de.is2.sign.service;
 
@@ -57,7 +57,9 @@
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -274,6 +276,30 @@
 	public Document deleteImage(Session session, Document doc,
 			int page) throws DocumentStoreException, IOException,
 			DocumentException {
+		// A single page is a selection of one, so the checks and the message are those of a
+		// batch deletion.
+		return deleteImages(session, doc, new int[] { page });
+	}
+
+	/**
+	 * Deletes several user-added pages in one pass, so the PDF is rewritten only once. The pages
+	 * are zero-based and refer to the document as it is before the call; their order does not
+	 * matter and duplicates are ignored. If any page lies outside the added pages, nothing is
+	 * changed and a DocumentException names the lowest such page. An empty selection returns the
+	 * document unchanged.
+	 */
+	public Document deleteImages(Session session, Document doc,
+			int[] pages) throws DocumentStoreException, IOException,
+			DocumentException {
+
+		// Sorted and without duplicates, so shifts can be counted with headSet.
+		SortedSet<Integer> deleted = new TreeSet<Integer>();
+		if (pages != null) {
+			for (int page : pages)
+				deleted.add(page);
+		}
+		if (deleted.isEmpty())
+			return doc;
 
 		ByteArrayOutputStream returnstream = new ByteArrayOutputStream();
 		InsignPdfReader insignPdfReader;
@@ -291,23 +317,27 @@
 		PdfReader reader = (PdfReader)insignPdfReader;
 		int pagesTotal = reader.getNumberOfPages();	
 		int uploadedPages = doc.getAddedPages() != null ? doc.getAddedPages().intValue() : 0;
-		// page is zero-based, and only pages among the last addedPages may be deleted. Example: 5
-		// pages with 2 added allows page 3 or 4 and rejects the rest with the DocumentException
-		// below.
-		if (page >= pagesTotal-uploadedPages) {
-			
+		// Pages are zero-based, and only pages among the last addedPages may be deleted. Example: 5
+		// pages with 2 added allows pages 3 and 4. The lowest page outside that range, or past the
+		// last page, rejects the whole selection with the DocumentException below before anything
+		// is written.
+		Integer rejected = null;
+		for (int page : deleted) {
+			if (page < 0 || page < pagesTotal-uploadedPages || page >= pagesTotal) {
+				rejected = page;
+				break;
+			}
+		}
+		if (rejected == null) {
+			
+			// The kept pages are one-based, so a deleted zero-based page p drops page p+1.
+			// Example: deleting pages 3 and 4 of 5 keeps 1..3, deleting page 3 alone keeps 1..3
+			// and 5.
 			ArrayList<Integer> pagesToKeep = new ArrayList<Integer>();
-			if (page > 0) {
-				// The kept pages are one-based, so zero-based page p drops page p+1. Example: page
-				// 3 of 5 keeps 1..3 and 5.
-				pagesToKeep.addAll(ContiguousSet.create(Range.closed(1, page),
-						DiscreteDomain.integers()));
-			}
-
-			if (page + 1 < pagesTotal) {
-				pagesToKeep.addAll(ContiguousSet.create(
-						Range.closed(page + 2, pagesTotal),
-						DiscreteDomain.integers()));
+			for (int page : ContiguousSet.create(Range.closedOpen(0, pagesTotal),
+					DiscreteDomain.integers())) {
+				if (!deleted.contains(page))
+					pagesToKeep.add(page + 1);
 			}
 
 			// selectPages cuts the reader down to the kept pages, and the stamper below writes
@@ -324,31 +354,37 @@
 				Set<PagePosition> moved = Collections.newSetFromMap(new IdentityHashMap<PagePosition, Boolean>());
 				ArrayList<AnnotationData> removeList = new ArrayList<AnnotationData>();
 				for (AnnotationData data : doc.getAnnotationMap()) {
-					// Annotations and signatures are matched against the same zero-based page
-					// index that was deleted; those on later pages move down by one page.
-					if (data.getPosition().getPage() == page)
+					// Annotations and signatures are matched against the deleted zero-based page
+					// indexes; the others move down by the number of deleted pages before them.
+					int shift = deleted.headSet(data.getPosition().getPage()).size();
+					if (deleted.contains(data.getPosition().getPage()))
 						removeList.add(data);
-					else if (data.getPosition().getPage() > page && moved.add(data.getPosition()))
-						data.getPosition().setPage(data.getPosition().getPage() - 1);
+					else if (shift > 0 && moved.add(data.getPosition()))
+						data.getPosition().setPage(data.getPosition().getPage() - shift);
 				}
 
 				ArrayList<SignatureData> signRemoveList = new ArrayList<SignatureData>();
 				for (SignatureData data : doc.getSignatureMap()) {
-					if (data.getPosition().getPage() == page)
+					int shift = deleted.headSet(data.getPosition().getPage()).size();
+					if (deleted.contains(data.getPosition().getPage()))
 						signRemoveList.add(data);
-					else if (data.getPosition().getPage() > page && moved.add(data.getPosition()))
-						data.getPosition().setPage(data.getPosition().getPage() - 1);
+					else if (shift > 0 && moved.add(data.getPosition()))
+						data.getPosition().setPage(data.getPosition().getPage() - shift);
 				}
 				// The configurations of the fields on the deleted page go with it.
 				ArrayList<IFieldConfiguration> cfgRemoveList = new ArrayList<IFieldConfiguration>();
-				// A config whose position was already moved is skipped even if it now matches
-				// page. Example: deleting page 2 moves a signature from 3 to 2, and the config
-				// sharing that position must not be removed.
-				for (IFieldConfiguration cfg : Iterables.<IFieldConfiguration>concat(doc.getSignatureConfigMap(), doc.getAnnotationConfigMap()))
-					if (cfg.getPosition() != null && cfg.getPosition().getPage() == page && !moved.contains(cfg.getPosition()))
+				// A config whose position was already moved is skipped even if it now matches a
+				// deleted page. Example: deleting pages 2 and 3 moves a signature from 4 to 2, and
+				// the config sharing that position must not be removed.
+				for (IFieldConfiguration cfg : Iterables.<IFieldConfiguration>concat(doc.getSignatureConfigMap(), doc.getAnnotationConfigMap())) {
+					if (cfg.getPosition() == null || moved.contains(cfg.getPosition()))
+						continue;
+					int shift = deleted.headSet(cfg.getPosition().getPage()).size();
+					if (deleted.contains(cfg.getPosition().getPage()))
 						cfgRemoveList.add(cfg);
-					else if (cfg.getPosition() != null && cfg.getPosition().getPage() > page && moved.add(cfg.getPosition()))
-						cfg.getPosition().setPage(cfg.getPosition().getPage() - 1);
+					else if (shift > 0 && moved.add(cfg.getPosition()))
+						cfg.getPosition().setPage(cfg.getPosition().getPage() - shift);
+				}
 				// The combined list is removed from both config maps, since each map ignores
 				// entries it does not hold.
 				doc.getSignatureConfigMap().removeAll(cfgRemoveList);
@@ -360,22 +396,23 @@
 						new Long(returnstream.size()));
 				doc.getDocumentStorage().setUploadedSize(
 						new Long(returnstream.size()));
-				// The count uses pagesTotal from the reader before the page was selected away, so
-				// it is one less than the old total.
-				doc.setNumberOfPages(pagesTotal-1);
+				// The count uses pagesTotal from the reader before the pages were selected away, so
+				// it is the old total less the number of deleted pages.
+				doc.setNumberOfPages(pagesTotal-deleted.size());
 				doc.getDocumentStorage().resetCheckSum();
 				// Ratios are a JSON float array with one width/height value per page, and the
-				// entry at the deleted zero-based index is removed. A blank value is read as an
-				// empty array.
+				// entries at all deleted zero-based indexes are removed at once, counted against
+				// the old array. A blank value is read as an empty array.
 				float[] pageRatioList = StringUtils.isNotBlank(doc.getRatios()) ? new ObjectMapper().readValue(doc.getRatios(), float[].class) : new float[0];
-				pageRatioList = ArrayUtils.remove(pageRatioList, page);
+				pageRatioList = ArrayUtils.removeAll(pageRatioList,
+						ArrayUtils.toPrimitive(deleted.toArray(new Integer[deleted.size()])));
 				doc.setRatios(new ObjectMapper().writeValueAsString(pageRatioList));
-				doc.setAddedPages(doc.getAddedPages()-1);
+				doc.setAddedPages(doc.getAddedPages()-deleted.size());
 				return doc;
 			}
 		}
 		returnstream.close();
-		throw new DocumentException("Deleting Page "+(page+1)+" is not allowed");
+		throw new DocumentException("Deleting Page "+(rejected+1)+" is not allowed");
 	}
 	public Document attachImage(Session session, Document doc,
 			byte[] attachThis, String filename, DocumentType docType, HttpServletRequest request) throws DocumentException,
